Upload requests for temperature records run on a fresh thread for every broadcast, so several batches can be in flight at once. A "re-send interrupted data" request arriving while a normal upload is running selects the records that upload just marked as in progress and sends them a second time. Repeated upload broadcasts in quick succession can also race each other to the same records. Uploads should run strictly one after another, in arrival order, with repeated identical requests collapsed, and a batch that never reports back should not block later uploads forever.

Today every trigger, whether a broadcast or the auto task fired by the handler, ends in startUploadAsync, which builds a new Thread and runs uploadPending on it. uploadPending queries the database for the chosen records, marks each one as state 0, hands the list to TemDataUploader.uploadTemData and returns. The callback later writes 1 or -1 for the same snapshot. Nothing links one call to another: no lock, no queue, no record of what is already being sent.

The state 0 marker is doing two jobs at once, and that is where the trouble starts. The comment in uploadPending says marking records 0 keeps a later state -1 query from picking them again while the upload runs. That is true for the upload-all and auto paths. But the failed action, bluetooth.uploadAll.failed, queries exactly state 0. So state 0 means both "currently being sent" and "stranded because no callback ever came", and the failed action cannot tell the two apart.

Here is a concrete case under the present lines. An upload-all broadcast selects five records in state -1, marks them 0 and starts sending. Before the callback arrives, a failed broadcast comes in. Its thread runs queryByState(0), gets the same five records, marks them 0 again and sends them a second time. Both callbacks then write their result over the same rows. The server receives the same readings twice.

There is a second race even within one action. Three upload-all broadcasts in quick succession start three threads. Each one runs queryByState(-1) and only then loops over the list setting state 0. If the second thread queries before the first has finished marking, it sees the same rows still at -1 and sends them too. The recent action, which uses queryRecent(-1), probably has no filter on state at all, so it can pick up in-flight records in any case.

What I want is one upload at a time, in arrival order, with the worker waiting for the outcome of a batch before starting the next. Once that holds, a record in state 0 at the moment a request starts can only be one whose callback never arrived. The failed action then means what its log text says: re-send the interrupted data.

I considered simply wrapping uploadPending in a synchronized block. That only serializes the query-and-mark step. uploadTemData takes a callback, so it very probably returns before the network work finishes, and the next request could still start while the previous batch is in flight. To serialize the actual sending, the worker has to wait for the callback. A CountDownLatch per batch does this cleanly. Both onSuccess and onError count it down in a finally after updating status, and uploadPending awaits it before returning. If the uploader happens to call back on the same thread before returning, the latch is already at zero and the await returns at once.

For the worker itself, a single-thread ExecutorService from java.util.concurrent fits better than hand-rolled threads. It gives arrival-order execution for free, it is created in onCreate, and shutdownNow in onDestroy both drops queued requests and interrupts a worker blocked in the await. That matches the existing habit of cancelling the pending auto task in onDestroy. The onReceive calls and the handler's Runnable all run on the main thread, which also runs onDestroy. Since the receiver is unregistered and the auto task removed before shutdown, no request should be submitted to a stopped executor.

Waiting forever for a callback would be worse than the current behaviour, because one lost callback would freeze all later uploads. So the await has a limit of sixty seconds. When it runs out, I log how many records are left and let the worker move on. Those records stay at 0 exactly as they do today when no callback comes, so the failed action still finds them. If the callback does arrive late, it still settles the snapshot to 1 or -1, as before. An interrupt during shutdown restores the interrupt flag and returns, leaving the batch in whatever state its callback eventually gives it.

Queuing alone would turn a burst of identical broadcasts into a row of identical uploads. Each queued request reads the database only when it runs, so two waiting requests of the same kind are redundant. I keep a small synchronized set of request kinds that are waiting. A request whose kind is already waiting is dropped with a log line. The worker removes the kind from the set as it starts running it, so a broadcast that arrives during a running upload still queues one follow-up, which will catch records written in the meantime.

The key for a request follows the flag table already documented on uploadPending. When uploadFailed is true the upload flag is ignored, so (true,true) and (false,true) share one key. (true,false) and (false,false) each get their own. The auto task uses the same flags as upload-all, so it shares the upload-all key, which is correct because both run the same query.

Going back to the examples under the new lines: with the upload-all batch of five in flight, the failed request waits in the queue. When it runs, the five records are already 1, or -1 after an error, so queryByState(0) returns nothing and nothing is sent twice. For three quick upload-all broadcasts, the first runs, the second waits, and the third is dropped because an upload-all request is already waiting. The result is two sequential uploads, the second of which normally finds nothing left in state -1.

Several comments become false and need rewriting. The class header says the work runs on a new thread. The autoUploadTask doc says it hands the upload to a background thread. startUploadAsync's doc says each call starts its own thread. The marking comment in uploadPending describes the old overlap. The auto comment in the receiver promises a single upload at 50 s, when it is really a single request at 50 s that may wait behind a running batch. uploadPending's doc also gains a note that it blocks until the result or the time limit. The header is also extended to say onDestroy stops the worker.

The actions, their broadcast strings, the states 0, 1 and -1, the 30 second auto delay, the public fields and setSourceTag all keep their meaning. The activity still starts the service and sets the tag the uploader reads, and neither notices the change. Callers only see that uploads no longer overlap and that a repeated request may be collapsed.

A test should pin down several things, using a fake uploader that holds its callback. A second request does not query the database until the first callback fires. The failed action issued during an in-flight batch sends nothing for that batch. Two identical waiting requests produce one run. A callback that never arrives releases the worker after the time limit and leaves its records at 0. Shutting the service down interrupts a waiting worker without changing record states.

@@ -1,10 +1,13 @@
 /*
  * Uploads temperature records kept in a local database when broadcasts arrive while the service is
  * alive. Each action chooses the records to send: recent records, all records in state -1, or all
- * in state 0, and the auto action schedules a state -1 upload 30 seconds later. The work runs on a
- * new thread: the chosen records are set to 0 before sending, then to 1 on success or -1 on error.
+ * in state 0, and the auto action schedules a state -1 upload 30 seconds later. Requests run one
+ * at a time on a single worker thread, in arrival order; a request of the same kind that is still
+ * waiting in the queue absorbs a repeat. The chosen records are set to 0 before sending, then to 1
+ * on success or -1 on error, and the worker waits for that result (up to a time limit) before it
+ * starts the next request, so no two batches are in flight together.
  * The receiver is registered in onCreate and unregistered in onDestroy, which also cancels a
- * pending auto upload.
+ * pending auto upload and stops the worker.
  */
 package com.valrivel.lib_bt;
 
@@ -25,7 +28,13 @@
 import app.util3.AppConfig2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TemDataUploadService extends Service {
 
@@ -34,14 +43,20 @@
     //定时上传
     public Handler handler = new Handler();
     /**
-     * Runs on the handler's looper and hands the upload to a background thread with the same flags
-     * as the upload-all action.
+     * Runs on the handler's looper and queues the upload on the worker with the same flags as the
+     * upload-all action.
      */
     public Runnable autoUploadTask = () -> {
         AppConfig2.log("zsl-->:","\u5b9a\u65f6\u6267\u884c\u4e0a\u4f20");
         startUploadAsync(true,false);
     };
 
+    //上传队列: one worker, so batches never overlap
+    private static final long UPLOAD_RESULT_TIMEOUT_SECONDS = 60;
+    private ExecutorService uploadExecutor;
+    // Kinds of request waiting in the queue; a kind is removed when the worker starts it.
+    private final Set<String> queuedRequests = new HashSet<>();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,23 +83,42 @@
         }
     }
     /**
-     * Each call starts its own thread, so the database queries and the upload call run off the
-     * caller's thread.
+     * Queues the request on the single upload worker, so the database queries and the upload call
+     * run off the caller's thread and never alongside another batch. A request whose kind is
+     * already waiting in the queue is dropped, since the waiting one reads the database when it
+     * runs and picks up the same records.
      */
     private void startUploadAsync(boolean upload,boolean uploadFailed) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                uploadPending(upload,uploadFailed);
-            }
-        }.start();
-
+        final String key = requestKey(upload,uploadFailed);
+        synchronized (queuedRequests){
+            if(!queuedRequests.add(key)){
+                AppConfig2.log("zsl-->:\u4e0a\u4f20","skip duplicate request: "+key);
+                return;
+            }
+        }
+        uploadExecutor.execute(() -> {
+            synchronized (queuedRequests){
+                queuedRequests.remove(key);
+            }
+            uploadPending(upload,uploadFailed);
+        });
+    }
+
+    /**
+     * One key per distinct query: when uploadFailed is true the upload flag is ignored, as in
+     * uploadPending.
+     */
+    private static String requestKey(boolean upload,boolean uploadFailed){
+        if(uploadFailed){
+            return "failed";
+        }
+        return upload?"all":"recent";
     }
     /**
      * Flag choice, traced: (false,false) selects recent records, (true,false) selects state -1
      * records, (true,true) selects state 0 records; when uploadFailed is true the upload flag is
-     * ignored.
+     * ignored. Runs on the worker and returns only after the batch's callback has settled it or
+     * the time limit has passed, so the next request never overlaps this batch.
      */
     private void uploadPending(boolean upload,boolean uploadFailed){
         List<TemData> dataList=null;
@@ -99,36 +133,66 @@
         }
         // A null or empty result marks nothing and never calls the uploader.
         if(dataList!=null&&dataList.size()>0){
-            // Marking records 0 before sending keeps a later state -1 query from picking them
-            // again while this upload is running; if no callback ever comes they stay 0 and only
-            // the failed action selects them.
+            // Marking records 0 before sending keeps them out of any state -1 query. Because the
+            // worker waits for this batch's result before the next request, a record still at 0
+            // when a later request starts is one whose callback never came (or came after the
+            // time limit), and only the failed action selects those.
             for (int i=0;i<dataList.size();i++){
                 TemData temData=dataList.get(i);
                 TemDataDbUtil.setUploadState(temData,0);
             }
-            // The callbacks update exactly the records sent in this batch.
+            // The callbacks update exactly the records sent in this batch, then release the worker.
             final List<TemData> snapshot = dataList;
+            final CountDownLatch finished = new CountDownLatch(1);
             TemDataUploader.uploadTemData(dataList, new TemDataUploader.UploadCallback() {
                 @Override
                 public void onSuccess() {
-                    updateStatus(snapshot,1);
+                    try {
+                        updateStatus(snapshot,1);
+                    } finally {
+                        finished.countDown();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     // The error text is dropped; setting the records back to -1 lets the next
                     // upload-all or auto upload include them.
-                    updateStatus(snapshot,-1);
+                    try {
+                        updateStatus(snapshot,-1);
+                    } finally {
+                        finished.countDown();
+                    }
                 }
             });
-        }
-
+            awaitResult(finished,snapshot.size());
+        }
+
+    }
+
+    /**
+     * Blocks the worker until the batch reports back. A callback that comes before this is called
+     * has already released the latch, so the wait ends at once.
+     */
+    private void awaitResult(CountDownLatch finished,int count){
+        try {
+            if(!finished.await(UPLOAD_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                // No result in time: the records stay 0 for the failed action and the next
+                // request may start. A late callback still settles them to 1 or -1.
+                AppConfig2.log("zsl-->:\u4e0a\u4f20","upload timed out, "+count+" records left at 0");
+            }
+        } catch (InterruptedException e) {
+            // The worker is being stopped in onDestroy; the batch keeps whatever state its
+            // callback gives it, or stays 0 if none comes.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         pendingData = new ArrayList<>();
+        uploadExecutor = Executors.newSingleThreadExecutor();
         AppConfig2.log("zsl-->:","TemDataUploadService onCreate");
         uploadReceiver=new UploadActionReceiver();
         IntentFilter filter = new IntentFilter();
@@ -145,6 +209,12 @@
         unregisterReceiver(uploadReceiver);
         // Removes a still-pending auto upload so it cannot run after the service is gone.
         handler.removeCallbacks(autoUploadTask);
+        // Drops queued requests and interrupts a worker waiting for a result; records of an
+        // unfinished batch stay 0 until the failed action picks them up.
+        uploadExecutor.shutdownNow();
+        synchronized (queuedRequests){
+            queuedRequests.clear();
+        }
     }
 
     public class UploadActionReceiver extends BroadcastReceiver {
@@ -166,7 +236,8 @@
                 //定时上传
                 handler.removeCallbacks(autoUploadTask);
                 // Removing before posting restarts the delay: auto broadcasts at 0 s and 20 s give
-                // a single upload at 50 s, since 1000*30 is 30000 ms.
+                // a single upload request at 50 s, since 1000*30 is 30000 ms; it runs once any
+                // batch already on the worker has finished.
                 handler.postDelayed(autoUploadTask,1000*30);
             }
         }
